The accepted-jobs list can only be refreshed by changing the list the activity handed in and redrawing everything. Each row's "more" button also remembers the position it had when it was bound. If rows move without being rebound, a tap can report the wrong job's id, or crash when the list has shrunk.

The adapter should accept a fresh list of accepted jobs and animate only the rows that were added, removed or changed. Rows should keep a stable identity. A tap on "more" must always report the id of the job the row shows at that moment.

Today the adapter keeps the caller's ArrayList by reference in _jobs. It binds only the job type and description into each row. In onBindViewHolder it also installs a fresh OnClickListener on holder.more every time a row is bound. That listener closes over the final int position argument. The comment above the call admits this: the id is read at tap time, but from the position captured when the row was bound.

The captured position is the real weakness. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only offset. Their old listeners still carry their old positions.

Take a list with two jobs, A with id 5 at position 0 and B with id 9 at position 1. If A is removed and only notifyItemRemoved(0) is sent, B's row slides to position 0. Its listener still holds 1. Tapping "more" then runs _jobs.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If instead a job is inserted at the top, the stale index points at the wrong element, and kubaliwaClick gets a valid but wrong id. The activity probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the bug. But that also means every refresh redraws every row with no animation. There is also no entry point on the adapter for handing it new data at all.

I want two things from this work. First, clicks must resolve the job at tap time from the holder's current adapter position. Second, the adapter needs a real way to receive a new list, so that only the differences are dispatched.

For the click, I register the listener once, in the MyViewHolder constructor, right after more is looked up. MyViewHolder is a non-static inner class, so it can reach _jobs and kubaliwaListener directly. Inside onClick I ask getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, so I ignore the tap. I also ignore it if the position is not below _jobs.size(). Otherwise I call kubaliwaListener.kubaliwaClick with _jobs.get(position).getId(). In the example above, B's row now reports position 0 and the tap yields id 9 instead of a crash.

This also stops onBindViewHolder from allocating a new listener on every bind. The bind method then only sets the two texts. I keep its final int position parameter as it is, because the two texts are still read from _jobs at that position.

For the data, the code suggests two routes. One is to mutate _jobs in place and call the notify methods. But _jobs is the activity's own ArrayList, so clearing and refilling it from inside the adapter would quietly change the caller's data. The other route is a replacing method that diffs the current list against the new one with DiffUtil. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is needed.

The new method takes a List and copies it into a fresh ArrayList owned by the adapter. A null argument becomes an empty list, which simply empties the view. The method calculates the diff against the old list, swaps _jobs, and dispatches the result to the adapter.

In the diff callback, two entries count as the same item when getId() matches. Since kubaliwaClick receives getId() as an int, comparing with == is correct. Contents count as the same when getAina_ya_kazi() and getDescription() are both equal. Those are exactly the two values the row shows, and TextUtils.equals compares them while tolerating nulls. A job whose description changed therefore gets a change notification. A job that only moved gets a move.

I must not break the existing constructor contract. The activity builds the adapter with its kubaliwaKazi list and probably fills that list later before notifying. So the constructor keeps storing the list by reference, as its comment says. I extend that comment: once a new list has been handed in, the adapter works from its own copy and stops following the constructor's list. Callers that never use the new method see no difference in which jobs are shown.

I also turn on stable ids in the constructor and override getItemId to return the job's id. That gives RecyclerView a consistent identity for each row across full refreshes too, so even the activity's existing notifyDataSetChanged calls can keep and animate rows instead of throwing them all away. The cost is that ids must be unique within the list. That is probably already true for accepted jobs, but it should still be checked against how the list is built. setHasStableIds must be called before an observer is attached, and the constructor runs before the activity can set the adapter on its RecyclerView, so that order holds.

Edge cases. A tap that arrives while an item is being animated out gets NO_POSITION and is dropped rather than reporting a neighbour. Passing the same contents again produces an empty diff and no redraw. Passing an empty list removes every row. The ClassCastException from casting the activity to KubaliwaListener stays exactly as before. I also update the class header comment so it mentions the refresh path and the tap-time position lookup, and it drops the old per-bind comment.

A test should cover these cases:
- Bind two jobs, remove the first through the new method, then tap the remaining row. It must report that job's id, not throw.
- Changing only a description dispatches a change and not a remove plus insert.
- getItemId returns the job id for each position.

@@ -2,17 +2,20 @@
  * Shows accepted jobs for ZilizoKubaliwaActivity in rows inflated from kazi_sent1, each with the
  * job type and its description. Tapping "more" sends that job's id to the activity through the
  * KubaliwaListener nested in this adapter. The constructor casts the activity to that interface,
- * so the activity must implement it.
+ * so the activity must implement it. The tapped job is resolved from the row's current position,
+ * and a new list of jobs can be handed in so that only the rows that changed are updated.
  */
 package com.torrinor.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrinor.app.R;
@@ -46,6 +49,20 @@
             title = itemView.findViewById(R.id.title);
             description = itemView.findViewById(R.id.description);
             more = itemView.findViewById(R.id.more);
+
+            // Registered once per holder; the job is looked up from the holder's current position
+            // when "more" is tapped, so rows that moved after binding still report their own id.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= _jobs.size()) {
+                        return;
+                    }
+                    kubaliwaListener.kubaliwaClick(_jobs.get(position).getId());
+                }
+            });
         }
     }
 
@@ -53,7 +70,8 @@
     List<GetJobsSent> _jobs ;
     /**
      * The parameter must be an ArrayList, but it is stored by reference as a List, without
-     * copying.
+     * copying. Once setJobs has been called the adapter works from its own copy instead and no
+     * longer follows this list.
      */
     public KubaliwaAdapter(ZilizoKubaliwaActivity zilizoKubaliwaActivity, ArrayList<GetJobsSent> getJobsSents){
 
@@ -62,6 +80,8 @@
         // Throws ClassCastException if ZilizoKubaliwaActivity does not implement this adapter's
         // KubaliwaListener.
         kubaliwaListener = (KubaliwaListener) _context;
+        // Rows are identified by job id, so job ids must be unique within the list.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -79,21 +99,56 @@
 
         holder.title.setText(_jobs.get(position).getAina_ya_kazi());
         holder.description.setText(_jobs.get(position).getDescription());
-
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-               // Reads the id at tap time from the row position captured when the row was bound.
-               kubaliwaListener.kubaliwaClick(_jobs.get(position).getId());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return _jobs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return _jobs.get(position).getId();
+    }
+
+    /**
+     * Replaces the shown jobs with a copy of newJobs (null means no jobs) and notifies only the
+     * rows that were added, removed, moved or whose type or description changed.
+     */
+    public void setJobs(List<GetJobsSent> newJobs) {
+
+        final List<GetJobsSent> oldJobs = _jobs;
+        final List<GetJobsSent> updated = newJobs == null
+                ? new ArrayList<GetJobsSent>()
+                : new ArrayList<GetJobsSent>(newJobs);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldJobs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldJobs.get(oldItemPosition).getId() == updated.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetJobsSent oldJob = oldJobs.get(oldItemPosition);
+                GetJobsSent newJob = updated.get(newItemPosition);
+                return TextUtils.equals(oldJob.getAina_ya_kazi(), newJob.getAina_ya_kazi())
+                        && TextUtils.equals(oldJob.getDescription(), newJob.getDescription());
+            }
+        });
+
+        _jobs = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     KubaliwaListener kubaliwaListener = null;
